The role settings view model edits its own copy of a role but keeps no memory of how that role looked when it was loaded or last saved. A screen therefore cannot tell whether leaving would lose work, and it cannot put the previous values back without loading the role again. Let screens ask whether there are unsaved edits and let them discard those edits. A successful save becomes the new reference point, even if the user keeps typing while the request runs. A picture still uploading when edits are discarded must not reappear as the avatar afterwards.

The view model holds one BotInfo in mBotInfo, and setBotInfo fills it. When a role is passed in, its eleven values go into a new BotInfo, so the caller's object stays untouched. From then on that single object is the whole state, and every edit overwrites the value that was there. Nothing in the class records what the value was before.

That is the cause of the gap. Suppose a role is loaded with persona "calm" and the user changes it to "cheerful". Under the present code mBotInfo holds "cheerful", and "calm" exists only in whatever object the caller passed in. A screen that wants to ask "leave without saving?" has nothing to compare with, unless it keeps a second copy itself. AiRolePresetsActivity and AiRoleCustomerActivity both use this view model, so each would need the same bookkeeping. The place for it is here, next to the working copy.

I add a second BotInfo, mSavedBotInfo, which setBotInfo fills at its end with a copy of mBotInfo. It has to be a separate object, because a shared reference would follow every edit and the comparison would never find a difference. The copying that setBotInfo does inline moves into copyBotInfo, since three places now need it and the constructor call is positional, which is easy to get wrong when repeated.

With that in place, hasUnsavedEdits compares the nine editable fields with the saved ones. In the example, persona is "cheerful" and the saved value is "calm", so the result is true. If the user types "calm" again, the result is false. A dirty flag raised by each setter would stay true in that second case. It would also miss any code that writes to a field through mBotInfo, which is public. Comparing on demand has neither problem, and nine comparisons cost nothing that matters.

I compare field by field and do not use == on the two BotInfo objects. Whether BotInfo has value equality is something I would have to check, and the explicit list also shows which fields count as edits. The fields id and inUse are left out, because the view model offers no property to edit them.

The careSpeechEnabled field needs care. The stored value is a number, while the property reads it as a Boolean that is true only for 1. If a role arrives with null there and the user switches the option on and off again, the stored value becomes 0. Comparing raw values would report an edit, although the switch looks exactly as it did at the start. I therefore compare the Boolean readings, so null against 0 gives false on both sides and no edit. Strings are compared strictly, so null and an empty string still differ, because they also differ in the JSON that is sent.

For discarding, discardEdits writes the saved values back into the existing mBotInfo. Replacing mBotInfo with a new copy would be shorter, but it changes the identity of the working object, and the save logic relies on that identity. Eight fields go back through the properties. The ninth, careSpeechEnabled, is written straight to the field, because the Boolean property can only store 1 or 0 and would turn a loaded null into 0. The method is synchronous, so a screen can read the properties again as soon as it returns.

Saving has to move the reference point, and the timing matters. The request suspends between building the JSON and receiving the answer, and the user may go on typing during that time. If I copied mBotInfo when the answer arrives, an edit made in between would count as saved although the server never received it. So saveAiRole takes its copy, sentInfo, right where the JSON is built, and stores it in mSavedBotInfo only when info.isOk holds. Say "cheerful" is sent and the user types "witty" before the reply. The saved persona becomes "cheerful", the working persona is "witty", and hasUnsavedEdits correctly returns true.

Another role may be loaded while a save is running. The late success must not install the old role's values as the reference for the new one, or a discard would write one role's text into another. I keep the object being saved in editedInfo and update mSavedBotInfo only if mBotInfo is still that same object. This is where restoring in place pays off: a discard during a running save keeps the object, so the success still registers. The view model then reports a difference, which is right, because the server now holds values that the user has taken back.

I use the sent values as the reference and not info.info, which goes to AIRoleInfoCache. The reply is never loaded into mBotInfo, so if the server normalises a field, a reference taken from the reply would show an unsaved edit straight after a successful save. A failed save leaves mSavedBotInfo alone, so the edits still count as unsaved. The reference is updated before BotSaveEvent is posted, so a receiver that asks at that moment already gets the new answer.

The avatar upload is the other asynchronous path. uploadHeadImg writes respInfo?.image into avatar when the server answers. If the user picks a picture, discards everything and the upload then finishes, the present assignment would bring the discarded picture back. I count discards in mDiscardCount, remember the count before launch, and assign the avatar only if it has not changed. For example, an upload that starts at count 0 and finishes after one discard finds 1, and the avatar keeps its restored value.

In that case refreshShowLD still receives its Unit. An observer may well use it to end a loading state, and reading avatar again simply shows the restored picture. Upload failures also go to errorLD as before. A plain comparison of avatar values would not do instead of the counter, because the avatar is the same before the upload and after the discard. Loading another role does not raise the counter, so what an upload does in that situation stays as it is today.

A new role made from the defaults starts with no unsaved edits, since the reference is a copy of those defaults. That matches the question a leaving screen asks, namely whether the user would lose something they entered. It does not mean that the role exists on the server, and isCreateRole remains the value for that. Before setBotInfo runs there is no reference, so hasUnsavedEdits returns false and discardEdits does nothing. Code that assigns mBotInfo directly would bypass the reference, and whether any does still has to be checked.

Tests should pin down the transitions. An edit turns the answer to true, and typing the old value back or discarding turns it to false. A loaded careSpeechEnabled of null survives a toggle followed by a discard as null. With a fake API that can be held open, an edit made during a save must still count as unsaved after success, a failed save must not move the reference, and an upload finishing after a discard must leave avatar at the restored value while refreshShowLD still fires.

@@ -59,6 +59,18 @@
      */
     var mBotInfo: BotInfo? = null
 
+    /**
+     * The role as setBotInfo loaded it or as the last successful save sent it. Always a separate
+     * object from mBotInfo, so edits never reach it.
+     */
+    private var mSavedBotInfo: BotInfo? = null
+
+    /**
+     * Number of discardEdits calls so far; lets an avatar upload notice that the edits it belongs
+     * to were discarded while it was running.
+     */
+    private var mDiscardCount = 0
+
     var modeType: Int?
         get() = mBotInfo?.modeType
         set(value) {
@@ -121,6 +133,44 @@
         set(value) {
             mBotInfo?.isPreset = value
         }
+
+    /**
+     * True when a property above reads differently from the role as it was loaded or last saved, so
+     * changing a value back to what it was counts as no edit. False before setBotInfo has run.
+     */
+    fun hasUnsavedEdits(): Boolean {
+        val saved = mSavedBotInfo ?: return false
+        return modeType != saved.modeType
+                || roleName != saved.roleName
+                || avatar != saved.icon
+                || relation != saved.relation
+                || aiName != saved.aiName
+                || persona != saved.persona
+                || mGender != saved.sex
+                || isPreset != saved.isPreset
+                // Compared as the property reads it, so a stored null and a stored 0 are equal.
+                || careSpeechEnabled != (saved.careSpeechEnabled == 1)
+    }
+
+    /**
+     * Puts every editable value back to the role as it was loaded or last saved. Callers re-read
+     * the properties afterwards; does nothing before setBotInfo has run.
+     */
+    fun discardEdits() {
+        val saved = mSavedBotInfo ?: return
+        mDiscardCount++
+        // Restores in place: saveAiRole recognises the role it is saving by the mBotInfo object.
+        modeType = saved.modeType
+        roleName = saved.roleName
+        avatar = saved.icon
+        relation = saved.relation
+        aiName = saved.aiName
+        persona = saved.persona
+        mGender = saved.sex
+        isPreset = saved.isPreset
+        // Written to the field itself, because the property would turn a loaded null into 0.
+        mBotInfo?.careSpeechEnabled = saved.careSpeechEnabled
+    }
 
     fun queryAIRoleList() {
         launch({
@@ -147,7 +197,10 @@
 
     fun saveAiRole() {
         launch({
-            val bodyJson = Gson().toJson(mBotInfo)
+            // Copied before the request, so edits made while it runs still count as unsaved.
+            val editedInfo = mBotInfo
+            val sentInfo = editedInfo?.let { copyBotInfo(it) }
+            val bodyJson = Gson().toJson(editedInfo)
             val requestBody =
                 bodyJson.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
             val info = HttpMethods.getApi().saveRole(requestBody)
@@ -155,6 +208,10 @@
                 // Caches the BotInfo returned by the server, not the local copy, before notifying
                 // other screens through the event bus.
                 AIRoleInfoCache.saveBotInfo(info.info)
+                // Another role may have been loaded meanwhile; its saved state is not ours to set.
+                if (mBotInfo === editedInfo) {
+                    mSavedBotInfo = sentInfo
+                }
                 EventBusHelper.getDefault().post(BotSaveEvent())
             } else {
                 errorLD.postValue(MyException(info.status, info.msg))
@@ -190,11 +247,7 @@
         if (botInfo != null) {
             // Copies field by field, so edits made through this view model do not touch the
             // caller's object.
-            mBotInfo = BotInfo(
-                botInfo.id, botInfo.icon, botInfo.aiName, botInfo.roleName,
-                botInfo.persona, botInfo.relation, botInfo.careSpeechEnabled, botInfo.sex,
-                botInfo.inUse, botInfo.isPreset, botInfo.modeType
-            )
+            mBotInfo = copyBotInfo(botInfo)
         } else {
             // With no role given, starts from fixed defaults with id 0 and no icon, flagged as
             // preset, in use, care speech on and mode 1.
@@ -213,6 +266,16 @@
             )
             isCreateRole = true
         }
+        // The defaults of a new role are a starting point too, not edits made by the user.
+        mSavedBotInfo = mBotInfo?.let { copyBotInfo(it) }
+    }
+
+    private fun copyBotInfo(source: BotInfo): BotInfo {
+        return BotInfo(
+            source.id, source.icon, source.aiName, source.roleName,
+            source.persona, source.relation, source.careSpeechEnabled, source.sex,
+            source.inUse, source.isPreset, source.modeType
+        )
     }
 
     fun uploadHeadImg(picturePath: String) {
@@ -228,6 +291,7 @@
             errorLD.postValue(MyException(message = "上传失败，请重试"))
             return
         }
+        val discardCount = mDiscardCount
         launch({
             // The file is sent as image/jpeg whatever its real format, in form field "file" named
             // from the current millis, e.g. 1700000000000.jpg.
@@ -240,7 +304,11 @@
                 val respInfo = info.info
                 // Writes into mBotInfo.icon only; the new avatar reaches the server only when
                 // saveAiRole is called afterwards.
-                avatar = respInfo?.image
+                // Skipped when the edits were discarded during the upload, so that the restored
+                // avatar stays; observers are still told that the upload is over.
+                if (discardCount == mDiscardCount) {
+                    avatar = respInfo?.image
+                }
                 refreshShowLD.postValue(Unit)
             } else {
                 errorLD.postValue(MyException(info.status, info.msg))
